The glue that connects the app to the payment module goes quiet when something goes wrong. If the cash password plugin is missing, the caller just gets null. If page info arrives in an unexpected form, the event disappears, and when recording it fails the report does not name the page. Nothing shows which API address is in force after setup or after a later switch, even an empty one. Please make these cases traceable in the logs and report the missing plugin. Behaviour must otherwise stay as it is, with addresses logged only in debug mode and no keys or parameter values logged.

The payment module relies on the callbacks and settings that PaymentHelper hands over, so when one of them fails, this class is the last point that still knows why. Today several of those points drop that knowledge. The catch for PackageManager.NameNotFoundException returns null and discards the exception. The page info callback does something only when params is a Map and has no branch for anything else. Both places that call PaymentConfig.setAPIUrl leave no trace of the address they set.

The missing plugin matters most, because it probably shows up for a user as a cash password screen that never opens. The exception carries the reason, yet the caller receives a bare null that explains nothing. I keep the null, since callers may rely on it, and send the exception to LogWriter.logException, the same reporter the page info callback already uses. Rethrowing would be louder, but it would turn a tolerated absence into a possible crash. I also write a warning to logcat, so a developer at a desk need not depend on wherever LogWriter sends its data, which I have not checked.

For page info, take the action "payOpen", the page "cashier" and the plain string "amount=5" as params. Under the present lines the instanceof test is false, the method ends, and no event or message results. Under the new lines there is still no event, but logcat gets the warning "UserClientPageInfo: event dropped, action=payOpen, page=cashier, params type=java.lang.String". A null params takes the same branch, because instanceof is false for null, so the type has to be worked out with a null check and prints as null. Without that check the message itself would throw and land in the catch as a misleading failure.

I log the type of params and never its content. This is a payment flow, and the values could be amounts or account details; the type is enough to find the faulty call. When a real Map fails on the way into InfoEvent or MVTTools, the existing report passes the action name and the exception but not the page. I leave that call exactly as it is, in case something downstream groups reports by its arguments, and put the page name in a logcat error beside it.

The API address needs a record in both places because they interact: initPayment always sets AppConstants.SERVER_URL, so running it again after updateServerURL silently undoes the switch. With a line from each, the order of the two calls can be read from the log. The setup line also gives the HTTPS switch and the channel type, since those are the first things I would compare with the address when requests go to the wrong place. App keys stay out of it.

Addresses should not appear in every user's log, so both of those lines go through a small private method that checks IConfig.getDebugOn() first. I take that to be the app's ordinary boolean debug switch. The check happens at each call, so a change of the switch is probably honoured without running setup again. The warnings contain no address and are written regardless of debug mode.

An empty address deserves separate treatment. With updateServerURL("") the present code hands the empty string to PaymentConfig and says nothing. The new code hands over the same string and then warns "updateServerURL: API URL replaced with an empty address". Null and whitespace-only values count as empty for the message only. I considered refusing such a value, but that would change which address the payment module uses, and this work is about seeing the problem, not deciding policy.

A test should pin down that the outward results have not moved: null is still returned when the plugin lookup throws NameNotFoundException, with one LogWriter.logException call carrying that exception; a Map still produces one recordInfoEvent call; a String or null produces none and does not throw; and updateServerURL passes its argument through unchanged, including null. It should also check that no address is logged with debug off. Local unit tests need android.util.Log stubbed or default return values enabled, because the plain platform stubs throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dp.android.elong.AppConstants;
 import com.dp.android.elong.IConfig;
@@ -32,6 +33,8 @@
 
 public class PaymentHelper {
 
+    private static final String TAG = "PaymentHelper";
+
     public static void initPayment(Context context) {
         // No debug HTTP screen is registered; debug mode itself follows the app config.
         PaymentConfig.setWxPayActivity(AppFlavorUtils.getWXPayEntryActivityClass());
@@ -59,6 +62,11 @@
         PaymentConfig.setAutoTestOn(false);
 
         PaymentConfig.setAPIUrl(AppConstants.SERVER_URL);
+        // A repeated call puts the default address back, so record it together with the switches
+        // that matter for requests. App keys are left out on purpose.
+        logDebug("initPayment: apiUrl=" + AppConstants.SERVER_URL
+                + ", https=" + AppConstants.isHttpsOpen
+                + ", channel=" + AppConstants.CHANNEL_TYPE);
 
         PaymentConfig.setNetConfigListener(new NetConfigUtil.NetConfigInitListener() {
 
@@ -82,6 +90,9 @@
                             "MyElongCashSetPwdActivity");
                     return cashResetPwdIntent;
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The caller only sees null, so the missing plugin has to be reported here.
+                    Log.w(TAG, "getCAPwdIntent: cash password plugin not found", e);
+                    LogWriter.logException(TAG, "getCAPwdIntent", e);
                     return null;
                 }
             }
@@ -116,8 +127,18 @@
                         InfoEvent ie = new InfoEvent();
                         ie.putAll((Map) params);
                         MVTTools.recordInfoEvent(actionName, pageName, ie);
+                    } else {
+                        // Anything but a Map produces no event. Only the type is logged, never the
+                        // values, which may hold payment details.
+                        Log.w(TAG, "UserClientPageInfo: event dropped, action=" + actionName
+                                + ", page=" + pageName
+                                + ", params type="
+                                + (params == null ? "null" : params.getClass().getName()));
                     }
                 } catch (Exception e) {
+                    // The report below does not carry the page name, so keep it here.
+                    Log.e(TAG, "UserClientPageInfo: recording failed, action=" + actionName
+                            + ", page=" + pageName, e);
                     LogWriter.logException(actionName, "", e);
                 }
             }
@@ -185,5 +206,20 @@
     public static void updateServerURL(String serverURL) {
         // Replaces only the API URL; all other settings from initPayment stay as they were.
         PaymentConfig.setAPIUrl(serverURL);
+        if (serverURL == null || serverURL.trim().length() == 0) {
+            Log.w(TAG, "updateServerURL: API URL replaced with an empty address");
+        } else {
+            logDebug("updateServerURL: apiUrl=" + serverURL);
+        }
+    }
+
+    /**
+     * Writes to logcat only while the app config has debug mode on, so that server addresses
+     * stay out of the log otherwise.
+     */
+    private static void logDebug(String message) {
+        if (IConfig.getDebugOn()) {
+            Log.d(TAG, message);
+        }
     }
 }
